The caption tests leave most of the toggle behaviour unchecked. The only test opens the pager on page 0, so code that always fades page 0 would pass just as well as code that fades the page actually on screen. After the second toggle it checks visibility but not animations. After recreation it checks only the one page that was never built. Nothing shows that the restored state behaves like the real toggle state on the next tap. The tests should pin all of this, so that a regression in which page fades, or in how state is restored, gets caught.

The caption test today builds the pager with no extras, taps the captions menu item and then checks two panels. These are the one on page 0, which it calls current, and the one on page 1, which it calls other. Both become INVISIBLE, and only the current one carries an animation. A second tap makes both VISIBLE again. A third tap hides them, the activity is recreated, the pager moves to page 2, and the test checks that page 2's panel comes back INVISIBLE. The comment on that last check explains its point: page 2 was never made before, so only saved state can hide it.

The first gap is that "current" is always page 0. The test never asserts that the pager opened on page 0. It also never opens the pager anywhere else. Suppose an implementation animated position 0 by mistake, or animated the first live fragment in the adapter's list. It would satisfy every assertion here. The comment says "Only the current page fades", but the test only shows that page 0 fades when page 0 happens to be current. To pin the rule, I need a pager opened on a different position. Then the animation has to land on that position and not on its neighbours.

I am adding a separate test for that rather than stretching the existing one. The existing test is already long, and the recreation part has its own setup needs. It opens the pager with startPager(1), the same helper the swipe test uses, and asserts getCurrentItem is 1 so the premise is explicit. After one tap, page 1 must be INVISIBLE with an animation. Pages 0 and 2 must be INVISIBLE with no animation. Page 0 and page 2 sit on opposite sides of the current page, so an off-by-one in either direction fails. The page helper only works for pages that already exist. The caption test already reads page 1 while the pager sits on page 0, which tells me the neighbours are built when the pager settles.

The second half of the new test checks that "current" follows the pager as it moves. It calls moveToPage(2, false), the same call the recreation part uses, idles, and asserts the current item is 2. Page 2 was a neighbour during the first tap, so its panel should still have no animation. I assert that null first. A second tap must then leave page 2 VISIBLE and now carrying an animation. Checking null before and non-null after makes the animation attributable to this tap, not to something left from earlier. I deliberately do not assert that page 1 lost its animation. The earlier fade-out was never driven to completion, because the looper idles only work due now and animation frames come later. So page 1 may still hold that first animation, and demanding null there would test Robolectric's frame timing rather than the app. I only assert that page 1's panel is VISIBLE, since visibility switches immediately.

In the existing test, the second tap is the fade-in half of the toggle, and it checks nothing about animations. I add two assertions. The current panel still carries an animation, and the other panel still has none. I do not claim this proves a fresh fade-in, because the fade-out animation may still be attached. What it does pin is that the second toggle does not start animating the off-screen page. That is the part of "only the current page fades" that is cheap to get wrong on the way back.

I also add an assertion near the top of the existing test that the pager opened on page 0. The intent carries no index_position extra, so the test relies on a default. Making that default explicit turns a silent assumption into a checked one. It also gives the word "current" in the later comments something to stand on.

The recreation part is the third gap. Page 2 is a good probe because it was never built before recreation. But that leaves the other rebuild path unchecked: a page that existed before recreation and is built again afterwards. After moveToPage(2), page 0 is probably dropped, since it lies two positions away. Moving back with moveToPage(0, false) then rebuilds it. Its panel must come back INVISIBLE. If it was kept alive instead, it must still be INVISIBLE from before. Either way the assertion holds only if the hidden state survived, so it is worth having even though I cannot be certain which path the pager takes.

Finally, the restored state should be the real toggle state and not a copy that only affects newly built pages. One more tap after recreation must show the captions. Page 0's and page 1's panels must both be VISIBLE afterwards. Here is an example with the old lines and the new ones. Say an implementation restores a "hidden" flag into each fragment but leaves the activity's own toggle flag at its default of shown. The old test passes, because page 2 is built hidden. Under the new lines, the extra tap flips the activity flag from "shown" to "hidden", the panels stay INVISIBLE, and the VISIBLE assertion fails. The test now distinguishes those two designs.

Reading a caption panel goes through page(pager, position).findViewById(R.id.caption_panel) every time. The new checks read the panels about a dozen times, and spelling that chain out each time would bury the intent. So I add a small static helper next to page() that returns the caption panel for a position. I use it only in the new lines. The existing lines that hold panels in local variables stay as they are, since rewriting them would change nothing they check.

The page helper's comment already says it works only for pages that have been created. Every new read is of a page that exists at that moment. In the new test, pages 0, 1 and 2 are read right after startPager(1), and pages 1 and 2 after moving to 2. After recreation, pages 0 and 1 are read after moving back to 0. I avoid page 3 entirely, because I only know the gallery has at least three photos: the dashboard test taps position 2. Reading page 3 might fail on a short gallery.

The class header comment lists what the file covers and says "paging with captions, caption state across recreation". The new test adds a distinct behaviour, the fade following whichever page is current, so I mention it there. That keeps the description true and points a reader to the new case. The rest of the header stays untouched, including the notes about inline AsyncTask work, the AdManager reset and the texture limits.

Nothing here loosens an existing check. Every current assertion keeps its value and position. The new ones sit after the existing checks, or between them where they describe the same moment. The new test needs no new imports, since assertNull, assertNotNull and assertEquals are already imported, along with View and shadowOf. It reuses startPager, idle, moveToPage and clickMenuItem exactly as the file already calls them.

What the tests now pin down is this. The page that fades is the current one wherever the pager was opened, and it follows the pager when it moves. Neighbours on both sides switch without animation when the captions hide, and page 1 does so again when they show in the existing test. Hidden captions survive recreation for a page built afterwards and for a page rebuilt on return. And the restored state drives the next tap like the live toggle state would.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric with native graphics. It covers the dashboard opening the
  * gallery and a photo, the column sizing of the thumbnail grid, and the tag check that keeps late
- * images off rebound views. It also covers paging with captions, caption state across recreation,
- * aspect-ratio measuring, and texture-limit sampling of decoded photos. Before each test,
+ * images off rebound views. It also covers paging with captions, the caption toggle fading only
+ * whichever page is current, caption state across recreation, aspect-ratio measuring, and
+ * texture-limit sampling of decoded photos. Before each test,
  * AsyncTask work runs inline and the AdManager singleton is reset, so no cache carries over
  * between tests; after each test, the static texture limits go back to 0. Helper methods start
  * activities, drain the main looper, and reach pager pages through the adapter's fragment
@@ -110,6 +111,11 @@
         return pager.photoAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /** The caption panel of an already created page, as the captions toggle shows or hides it. */
+    static View captionPanel(Gallery114750_Content pager, int position) {
+        return page(pager, position).findViewById(R.id.caption_panel);
+    }
+
     @Test
     public void launcherDashboardOpensGalleryAndTappedPhoto() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mivorio.dev680484.app706815");
@@ -208,6 +214,9 @@
         ActivityController<Gallery114750_Content> controller = Robolectric.buildActivity(Gallery114750_Content.class).setup();
         idle();
         Gallery114750_Content pager = controller.get();
+        // With no index_position extra the pager opens on page 0, which makes page 0 the current
+        // page below.
+        assertEquals(0, pager.pager.getCurrentItem());
         // The captions menu item toggles every live page, not only the current one.
         shadowOf(pager).clickMenuItem(R.id.captions);
         View current = page(pager, 0).findViewById(R.id.caption_panel);
@@ -220,6 +229,10 @@
         shadowOf(pager).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, current.getVisibility());
         assertEquals(View.VISIBLE, other.getVisibility());
+        // Showing the captions again keeps the fade on the current page, and the other page still
+        // switches without any animation.
+        assertNotNull(current.getAnimation());
+        assertNull(other.getAnimation());
 
         // A third toggle hides the captions again before recreation, so that hidden state has to
         // come back from saved state.
@@ -230,6 +243,41 @@
         idle();
         // Page 2 was never made before, so only the saved state can hide its caption.
         assertEquals(View.INVISIBLE, page(pager, 2).findViewById(R.id.caption_panel).getVisibility());
+        // Going back to page 0 rebuilds it if it was dropped while page 2 was shown, and either way
+        // its caption has to stay hidden.
+        pager.pager.moveToPage(0, false);
+        idle();
+        assertEquals(View.INVISIBLE, captionPanel(pager, 0).getVisibility());
+        // The restored state is the real toggle state, so one more toggle shows the captions again
+        // rather than hiding them a second time.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionPanel(pager, 0).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(pager, 1).getVisibility());
+    }
+
+    @Test
+    public void captionToggleFadesWhicheverPageIsCurrent() {
+        Gallery114750_Content pager = startPager(1);
+        assertEquals(1, pager.pager.getCurrentItem());
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        // Page 1 is current here, so it alone fades; its neighbours on both sides switch at once.
+        assertEquals(View.INVISIBLE, captionPanel(pager, 1).getVisibility());
+        assertNotNull(captionPanel(pager, 1).getAnimation());
+        assertEquals(View.INVISIBLE, captionPanel(pager, 0).getVisibility());
+        assertNull(captionPanel(pager, 0).getAnimation());
+        assertEquals(View.INVISIBLE, captionPanel(pager, 2).getVisibility());
+        assertNull(captionPanel(pager, 2).getAnimation());
+
+        pager.pager.moveToPage(2, false);
+        idle();
+        assertEquals(2, pager.pager.getCurrentItem());
+        // Page 2 was a neighbour during the first toggle, so it has carried no animation so far.
+        assertNull(captionPanel(pager, 2).getAnimation());
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        // Now that page 2 is current, the next toggle fades it back in, while page 1 just shows.
+        assertEquals(View.VISIBLE, captionPanel(pager, 2).getVisibility());
+        assertNotNull(captionPanel(pager, 2).getAnimation());
+        assertEquals(View.VISIBLE, captionPanel(pager, 1).getVisibility());
     }
 
     @Test
